The heartbeat repeat can only be toggled, and all callers share one timer. If one screen turns it on and a second does the same, the second silently turns it off, and nothing can change the values being repeated in one step. Callers need to say outright that they want the heartbeat running with given values, replacing whatever is running, or stopped. Starting should send a heartbeat at once. Stopping should send one last heartbeat with the caller's values, even if nothing was running, and never start a repeat. The existing toggle call must keep behaving as it does today.

ctrlProtocol is the only control this class documents for the heartbeat, and it is a switch with no direction. It sends one heartbeat at once, then looks at mTimer: null means start a repeat, anything else means cancel it. The caller passes reserve and sessionStatus but has no way to say which of the two outcomes it wants. Since the class is a lazily built singleton, the answer depends on what every other caller did before.

Two calls show the trouble. Suppose nothing is running and one caller does ctrlProtocol(0, 2). A heartbeat with 0 and 2 goes out, and the timer repeats it every five seconds. Now another caller does ctrlProtocol(0, 4), meaning to start its own session. A heartbeat with 0 and 4 goes out once, the else branch cancels the timer, and no repeat follows. The second caller asked for a heartbeat and ended up switching it off. A third call would be needed to get 4 repeating, and the caller would have to know that.

The reverse case is just as awkward. A caller that is leaving and calls ctrlProtocol(0, 3) to finish gets what it wants only if a repeat is running. If somebody else has already stopped it, the same call takes the starting branch and begins repeating 3 every five seconds, with nobody expecting it. The task also captures its arguments when it is created, so later ctrlProtocol calls cannot alter what an existing repeat sends.

I could change ctrlProtocol itself so that differing arguments restart the timer. I don't want to: callers probably rely on the second call stopping the repeat, quite possibly with a different status on the way out, and I would be guessing from integers what they mean. Counting starts and stops per caller is another route, but it needs every caller to balance its calls and it still leaves open whose values get repeated. Two directed calls beside the toggle, startHeartBeat and stopHeartBeat, are smaller and leave the old contract alone.

For starting, I clear any running timer first and then hand over to ctrlProtocol. With mTimer null, that method can only take its starting branch, so the immediate heartbeat, the delay and the period all come from the code that already exists. In the example, startHeartBeat(0, 2) followed by startHeartBeat(0, 4) sends 0 and 2, then 0 and 4, and leaves a repeat of 0 and 4 running. Starting again with identical values sends another heartbeat and begins the five second wait afresh. That seems right for an explicit start, and it spares me from remembering and comparing the previous values.

For stopping, I take reserve and sessionStatus as well, because the toggle already sends a heartbeat on the call that stops it, and a caller that is leaving presumably still wants its final status delivered. I cancel before sending, so that no further repeat is due once the last heartbeat goes out. With nothing running, stopHeartBeat(0, 3) sends 0 and 3 once and leaves mTimer null, where ctrlProtocol(0, 3) would have started a repeat. The null check on mHRCPPProtocol has to be present here too, since this path does not go through ctrlProtocol.

All three paths now need the same clean-up, so the cancel and the two field resets move into a private cancelTimer that does nothing when mTimer is already null. Keeping them together matters, because a cancelled Timer left in the field would look like a running repeat and could never schedule again. The else branch of ctrlProtocol still writes its log line and then does the same three things, so an old caller sees no difference. The toggle also still acts on a repeat begun by startHeartBeat, because there is only one timer. I want the header comment to be clear that mixing the two styles brings the surprise back.

There is one limit I accept. Timer.cancel does not interrupt a task that is already executing, so a repeat that has just begun on the timer thread can still finish around the moment of a stop or a replacement. The toggle has that same property today. The fields are also touched without any locking, which is fine if callers stay on one thread, as they probably do; that still has to be checked before anyone starts using these calls from several threads. I would not bring in locking for a need I have not established.

A test should use a recording stand-in for the protocol object and pin down the order of calls. Two starts with different values should leave only the second pair repeating. A stop after a start should send its own pair once, with silence for longer than one period afterwards. A stop with nothing running should send once and start nothing, and a start following a stop should repeat again. Finally, two ctrlProtocol calls in a row should still end with no repeat, which protects the existing behaviour.

@@ -1,8 +1,10 @@
 /*
  * Drives the heartbeat of the shared HRCPPProtocol. ctrlProtocol sends one heartbeat at once and
  * then toggles a java.util.Timer that repeats it every five seconds. Because the class is a lazily
- * built singleton, every caller shares the same timer state. So a second call from anywhere stops
- * the repeat that the first one started.
+ * built singleton, every caller shares the same timer state. So a second ctrlProtocol call from
+ * anywhere stops the repeat that the first one started. startHeartBeat and stopHeartBeat work on
+ * the same timer but don't toggle: each has the same outcome whatever was running before. A
+ * ctrlProtocol call still stops a repeat that startHeartBeat began.
  */
 package com.dradarex.media.modules.rvm.HRCPUtils;
 
@@ -32,6 +34,7 @@
     private HRCPPProtocol mHRCPPProtocol;
     /**
      * Null means no heartbeat repeat is running; ctrlProtocol uses this as its on/off switch.
+     * Only cancelTimer clears it.
      */
     private Timer mTimer;
     private TimerTask mTimerTask;
@@ -49,6 +52,7 @@
     }
 
     // 首次调用启动心跳定时器，再次调用则停止
+    // 需要明确启动或停止时，请使用 startHeartBeat / stopHeartBeat
     public void ctrlProtocol(final int reserve, final int sessionStatus) {
         if (null == mHRCPPProtocol) {
             return;
@@ -60,7 +64,8 @@
         if (null == mTimer) {
             mTimer = new Timer();
             // The task captures reserve and sessionStatus from the call that started it; arguments
-            // passed to later calls don't change what it sends.
+            // passed to later ctrlProtocol calls don't change what it sends. startHeartBeat
+            // replaces the whole task instead.
             mTimerTask = new TimerTask() {
                 @Override
                 public void run() {
@@ -73,12 +78,44 @@
             mTimer.schedule(mTimerTask, TIME_, TIME_);
         } else {
             Log.e(TAG, "timer is stop.");
-            // A cancelled Timer can't schedule again, so both fields are cleared and the next call
-            // creates a new Timer and task.
-            mTimer.cancel();
-            mTimerTask = null;
-            mTimer = null;
+            cancelTimer();
         }
     }
 
+    /**
+     * Starts the heartbeat repeat with the given values, whether or not one is already running.
+     * A running repeat is replaced. Sends one heartbeat at once, as ctrlProtocol does.
+     */
+    public void startHeartBeat(int reserve, int sessionStatus) {
+        // With the timer cleared, ctrlProtocol always takes its starting branch.
+        cancelTimer();
+        ctrlProtocol(reserve, sessionStatus);
+    }
+
+    /**
+     * Stops the heartbeat repeat and sends one last heartbeat with the given values. If no repeat
+     * is running, the heartbeat is still sent and nothing is started.
+     */
+    public void stopHeartBeat(int reserve, int sessionStatus) {
+        // Cancelled before sending, so no further repeat is due after the last heartbeat.
+        cancelTimer();
+
+        if (null == mHRCPPProtocol) {
+            return;
+        }
+        mHRCPPProtocol.keepHeartBeat(reserve, sessionStatus);
+    }
+
+    private void cancelTimer() {
+        if (null == mTimer) {
+            return;
+        }
+
+        // A cancelled Timer can't schedule again, so both fields are cleared and the next start
+        // creates a new Timer and task.
+        mTimer.cancel();
+        mTimerTask = null;
+        mTimer = null;
+    }
+
 }
